When a user picks something from the game dropdown menu, the code hosting the menu cannot tell which entry it was. The only callback it supplies is `onDismiss`, which carries no information, so a host that wants to react to the choice, for example to count it or move focus, has to guess.

Let a host optionally be told which of the entries (favourite, game info or debug) was chosen. It should hear this before the entry does its own work, including any dismissal. Hosts that don't ask for it should see no difference in the menu.

`GameDropdownMenuContent` takes one callback from its host, `onDismiss`, of type `() -> Unit`. That same function goes into all three click actions: `FavouriteOrReadMoreAction`, `GameInfoAction` and `ConfirmationDismissAction`. Even when one of them calls it, the call has no argument, so the host cannot tell the favourite toggle from the debug entry. The debug entry leaves a trace in `showingDebugState`, but that is a side effect of one entry and no general answer.

The host needs a value that identifies the entry, delivered at the moment of the click. I want a small enum for that, with one constant per entry, and a callback that receives it. Strings or integers would also work, but the integer kinds already passed to these actions, such as 0 for the favourite toggle and 1 for `GameInfoAction`, show how little a bare number says at the call site. With an enum a host can write an exhaustive `when`. I nest it in the class as `Entry`, because it only has meaning for this menu and a nested name cannot collide with another one in the package.

One alternative is to change `onDismiss` so that it carries the entry. That would break every host that passes a plain `() -> Unit`, and it would mix two events: a menu can probably also be dismissed without anything being chosen. Another is to hand the new callback to the three action classes. `FavouriteOrReadMoreAction` and `ConfirmationDismissAction` both select their behaviour by a kind number, so they probably serve other places too, and they should not have to know about this menu. Wrapping the finished action here keeps the whole feature inside the menu.

The wrapper is `ReportingAction`, itself a `() -> Unit`, which calls `onEntrySelected(entry)` and then `action()`. The order matters. The existing comment on the debug entry says that `ConfirmationDismissAction` with kind 0 calls `onDismiss` first and then sets `showingDebugState` to true. If I reported afterwards, the host would hear about the choice only once it had already closed the menu and perhaps dropped the state it wanted to use. The price is that an exception thrown by the host's callback prevents the entry's own action from running, which I accept, because hiding such a failure would be worse.

The part that is easy to get wrong is remembering. Each action sits in the composer's slot and is rebuilt only if `dismissHandler` is true or the slot still holds `emptyComposable`. The wrapper captures `onEntrySelected`, so that callback has to be one of the keys in all three places. Suppose the host passes a new callback while `onDismiss` stays the same. For the debug entry the present condition is just `engine.changed(onDismiss)`, which gives false, so a wrapper built earlier would go on calling the old callback. With `or engine.changed(onEntrySelected)` the condition is true and the action is rebuilt around the new one. Since `or` does not short-circuit, the extra `changed` call runs on every pass, as the existing ones do.

The debug entry has a comment saying that only `onDismiss` is keyed and that a new `showingDebugState` alone keeps the remembered action. The first half stops being true, so I reword it. The second half still holds, and I leave that behaviour alone because it has nothing to do with reporting the choice.

Existing hosts must compile as they are, so the parameter goes last and defaults to an empty lambda. That lambda captures nothing, so Kotlin reuses a single instance and the added key does not cause rebuilds for hosts that ignore the feature. I prefer this to a nullable callback, which would need a null check in the wrapper. The wrapper's `action` is typed `() -> Unit`, and I cast the three actions to that type on the way in, the same function type the remembered values are meant to have.

Take a click on the debug entry. Today the sequence is `onDismiss()` and then `showingDebugState` becoming true. With a host callback supplied it becomes `onEntrySelected(Entry.DEBUG)`, `onDismiss()`, and then the state change. For a favourite game with `isFavourite` true, a click on the toggle today runs only `FavouriteOrReadMoreAction`. Afterwards the host first receives `Entry.FAVOURITE`, and then the same action runs with the same arguments. The value does not say whether the game is being added or removed, but the host supplied `isFavourite` and so already knows.

A test should click each of the three entries and check that exactly one matching `Entry` value arrives, and for the debug entry that it arrives before `onDismiss`. A second test should recompose with a different `onEntrySelected` and an unchanged `onDismiss`, then check that only the new callback is called. A third should construct the menu without the new argument and confirm that the debug entry still dismisses and sets its state.

@@ -3,7 +3,9 @@
  * set, a game info entry when the game has non-empty details, and a debug entry when showDebugMenu
  * is set. Each entry's click action lives in its own replace group. It is remembered in the
  * composer's slot and rebuilt only when a captured input changes or the slot still holds the
- * ComposerDefaults.empty sentinel.
+ * ComposerDefaults.empty sentinel. Choosing an entry first passes its Entry value to
+ * onEntrySelected and then runs the entry's own action, so the host hears about the choice before
+ * onDismiss can be called.
  */
 package app.games.ui
 
@@ -18,7 +20,28 @@
 import app.runtime.UiComposer
 import app.runtime.UiComposerImpl
 
-class GameDropdownMenuContent(val showFavourite: Boolean, val onDismiss: () -> Unit, val isFavourite: Boolean, val sessionModel: ProfileSession, val game: GameInfo, val showDebugMenu: Boolean, val stringResolver: LanguageManager, val showingDebugState: StateCell<Boolean>) : (SearchBarScope, UiComposer, Int) -> Unit {
+class GameDropdownMenuContent(val showFavourite: Boolean, val onDismiss: () -> Unit, val isFavourite: Boolean, val sessionModel: ProfileSession, val game: GameInfo, val showDebugMenu: Boolean, val stringResolver: LanguageManager, val showingDebugState: StateCell<Boolean>, val onEntrySelected: (Entry) -> Unit = {}) : (SearchBarScope, UiComposer, Int) -> Unit {
+    /*
+     * Identifies the entry passed to onEntrySelected. The constants follow the order in which the
+     * entries are emitted.
+     */
+    enum class Entry {
+        FAVOURITE,
+        GAME_INFO,
+        DEBUG
+    }
+
+    /*
+     * Click action that reports the chosen entry before running the entry's own action. It holds
+     * the callback itself, so every remembered instance must be keyed on onEntrySelected.
+     */
+    private class ReportingAction(val entry: Entry, val onEntrySelected: (Entry) -> Unit, val action: () -> Unit) : () -> Unit {
+        override operator fun invoke() {
+            onEntrySelected(entry)
+            action()
+        }
+    }
+
     override operator fun invoke(scope: SearchBarScope, composer: UiComposer, flags: Int) {
         // Nothing to redraw when the inputs are unchanged
         if ((flags and 0x11) == 16 && (composer as UiComposerImpl).skipping) {
@@ -31,11 +54,12 @@
                 engine.startReplaceGroup(1935869857)
                 // Kotlin's or does not short-circuit, so every changed and changedInstance call
                 // runs on each pass and records its input, even after an earlier one returns true.
-                val dismissHandler = engine.changed(onDismiss) or engine.changed(isFavourite) or engine.changedInstance(sessionModel) or engine.changedInstance(game)
+                val dismissHandler = engine.changed(onDismiss) or engine.changed(isFavourite) or engine.changedInstance(sessionModel) or engine.changedInstance(game) or engine.changed(onEntrySelected)
                 var dismissAction = engine.rememberedValue()
                 if (dismissHandler || dismissAction === emptyComposable) {
                     // Kind 0 selects the favourite toggle branch of FavouriteOrReadMoreAction.
-                    dismissAction = FavouriteOrReadMoreAction(onDismiss, isFavourite, sessionModel, game, 0)
+                    val favouriteAction = FavouriteOrReadMoreAction(onDismiss, isFavourite, sessionModel, game, 0)
+                    dismissAction = ReportingAction(Entry.FAVOURITE, onEntrySelected, favouriteAction as () -> Unit)
                     engine.updateRememberedValue(dismissAction)
                 }
                 engine.endGroup(false)
@@ -47,10 +71,11 @@
             // started and ended, so the group structure stays the same either way.
             if (game.info.details.length > 0) {
                 engine.startReplaceGroup(1935922089)
-                val dismissHandler = engine.changedInstance(game) or engine.changed(onDismiss)
+                val dismissHandler = engine.changedInstance(game) or engine.changed(onDismiss) or engine.changed(onEntrySelected)
                 var dismissAction2 = engine.rememberedValue()
                 if (dismissHandler || dismissAction2 === emptyComposable) {
-                    dismissAction2 = GameInfoAction(game, 1, onDismiss)
+                    val infoAction = GameInfoAction(game, 1, onDismiss)
+                    dismissAction2 = ReportingAction(Entry.GAME_INFO, onEntrySelected, infoAction as () -> Unit)
                     engine.updateRememberedValue(dismissAction2)
                 }
                 engine.endGroup(false)
@@ -59,14 +84,15 @@
             engine.endGroup(false)
             if (showDebugMenu) {
                 engine.startReplaceGroup(1935941463)
-                // Only onDismiss is keyed here, so a new showingDebugState alone keeps the
-                // previously remembered action.
-                val dismissHandler = engine.changed(onDismiss)
+                // Only onDismiss and onEntrySelected are keyed here, so a new showingDebugState
+                // alone keeps the previously remembered action.
+                val dismissHandler = engine.changed(onDismiss) or engine.changed(onEntrySelected)
                 var dismissAction3 = engine.rememberedValue()
                 if (dismissHandler || dismissAction3 === emptyComposable) {
                     val dismissAction = showingDebugState
                     // Kind 0 calls onDismiss first and then sets showingDebugState to true.
-                    dismissAction3 = ConfirmationDismissAction(onDismiss, dismissAction, 0)
+                    val debugAction = ConfirmationDismissAction(onDismiss, dismissAction, 0)
+                    dismissAction3 = ReportingAction(Entry.DEBUG, onEntrySelected, debugAction as () -> Unit)
                     engine.updateRememberedValue(dismissAction3)
                 }
                 engine.endGroup(false)
